Most assertions in the health-ratio and capture tests carry no failure message. The one exception is the "in another player's battle" check. A failure reports only a bare expected/actual pair, so it is hard to tell which scenario broke. Each check should name the case it covers.

The two tests each run a series of scenarios against one mutable `Pokemon`, one `ClientBattlePokemon` view and one battle. Between assertions they flip fields such as `maxHealth`, `hpFlat`, `hpValue`, `maxHp`, `ownerUUID`, `ownerNPC`, `pvW` and the actor type. Apart from the "in another player's battle" check, none of the `assertEquals`, `assertTrue` or `assertFalse` calls has a message. The capture test has four `assertFalse` calls without a message, all with the same shape, `new CatchTarget(pokemon, null, ..., ...).canCapture()`. If any one of them fails, JUnit prints only "expected: <false> but was: <true>". Only the line number then separates the player-owner case from the NPC-owner case, the non-pvW battle or the NPC actor.

Comments already describe each scenario. The simplest fix is to turn that intent into failure messages through the message overloads of `assertEquals(float, float, String)`, `assertTrue(boolean, String)` and `assertFalse(boolean, String)`. The comments stay, because they explain why each expectation holds. The messages just make a failure point to its case. I keep the single test methods rather than splitting them into many small ones. The state is built up step by step on purpose, and splitting would duplicate that setup. The messages follow the existing phrasing style of "in another player's battle".

Take a regression in the clamping as an example. With hpFlat false and hpValue 1.5, suppose `healthRatio()` returned 1.5. Today the report reads "expected: <1.0> but was: <1.5>". With the change it reads "non-flat view: a ratio above 1 is clamped to 1 ==> expected: <1.0> but was: <1.5>". That is clearly different from the flat maxHp-of-0 fallback, which also expects 1. Likewise, a capture bug where an NPC owner is ignored would fail with "owned by an NPC" rather than a bare boolean mismatch.

No expectation, value or order changes. Every check stays as strict as before. The existing message on the other-player case is kept unchanged, and the battle resets around the capture test are untouched.

@@ -32,10 +32,12 @@
         pokemon.currentHealth = 10;
         pokemon.maxHealth = 40;
         // Without a battle view the ratio is currentHealth / maxHealth, so 10 / 40 gives 0.25.
-        assertEquals(0.25f, new CatchTarget(pokemon, null, null, false).healthRatio());
+        assertEquals(0.25f, new CatchTarget(pokemon, null, null, false).healthRatio(),
+                "no battle view: currentHealth / maxHealth");
         // A maxHealth of 0 gives 1 instead of a division by zero.
         pokemon.maxHealth = 0;
-        assertEquals(1f, new CatchTarget(pokemon, null, null, false).healthRatio());
+        assertEquals(1f, new CatchTarget(pokemon, null, null, false).healthRatio(),
+                "no battle view: a maxHealth of 0 falls back to 1");
 
         ClientBattlePokemon view = new ClientBattlePokemon();
         // Here the Pokémon's own maxHealth is still 0, which alone would give 1. The 0.25 that
@@ -44,45 +46,45 @@
         view.hpFlat = true;
         view.hpValue = 30;
         view.maxHp = 120;
-        assertEquals(0.25f, inBattle.healthRatio());
+        assertEquals(0.25f, inBattle.healthRatio(), "flat view: hpValue / maxHp");
         // A flat view with a maxHp of 0 also falls back to 1.
         view.maxHp = 0;
-        assertEquals(1f, inBattle.healthRatio());
+        assertEquals(1f, inBattle.healthRatio(), "flat view: a maxHp of 0 falls back to 1");
         // A non-flat hpValue is read as a ratio directly, and 1.5 is clamped down to 1.
         view.hpFlat = false;
         view.hpValue = 0.4f;
-        assertEquals(0.4f, inBattle.healthRatio());
+        assertEquals(0.4f, inBattle.healthRatio(), "non-flat view: hpValue is the ratio");
         view.hpValue = 1.5f;
-        assertEquals(1f, inBattle.healthRatio());
+        assertEquals(1f, inBattle.healthRatio(), "non-flat view: a ratio above 1 is clamped to 1");
     }
 
     @Test
     void onlyWildPokemonOutsidePlayerAndNpcBattlesCanBeCaught() {
         CobblemonClient.INSTANCE.battle = null;
         Pokemon pokemon = new Pokemon();
-        assertTrue(new CatchTarget(pokemon, null, null, false).canCapture());
+        assertTrue(new CatchTarget(pokemon, null, null, false).canCapture(), "unowned and out of battle");
         // When the target is marked as in battle but the client has no battle of its own, it
         // belongs to someone else's battle and cannot be caught.
         assertFalse(new CatchTarget(pokemon, null, null, true).canCapture(), "in another player's battle");
         // An owner of either kind, a player UUID or an NPC, blocks capture.
         pokemon.ownerUUID = UUID.randomUUID();
-        assertFalse(new CatchTarget(pokemon, null, null, false).canCapture());
+        assertFalse(new CatchTarget(pokemon, null, null, false).canCapture(), "owned by a player");
         pokemon.ownerUUID = null;
         pokemon.ownerNPC = new NPCEntity(null);
-        assertFalse(new CatchTarget(pokemon, null, null, false).canCapture());
+        assertFalse(new CatchTarget(pokemon, null, null, false).canCapture(), "owned by an NPC");
         pokemon.ownerNPC = null;
 
         ClientBattle battle = new ClientBattle();
         CobblemonClient.INSTANCE.battle = battle;
         ClientBattlePokemon view = new ClientBattlePokemon();
         view.actor = new ClientBattleActor(UUID.randomUUID(), ActorType.WILD);
-        assertTrue(new CatchTarget(pokemon, null, view, true).canCapture());
+        assertTrue(new CatchTarget(pokemon, null, view, true).canCapture(), "wild actor in a pvW battle");
         // A wild actor is not enough by itself; the client's battle must also report pvW.
         battle.pvW = false;
-        assertFalse(new CatchTarget(pokemon, null, view, true).canCapture());
+        assertFalse(new CatchTarget(pokemon, null, view, true).canCapture(), "wild actor outside a pvW battle");
         battle.pvW = true;
         view.actor = new ClientBattleActor(UUID.randomUUID(), ActorType.NPC);
-        assertFalse(new CatchTarget(pokemon, null, view, true).canCapture());
+        assertFalse(new CatchTarget(pokemon, null, view, true).canCapture(), "NPC actor in a pvW battle");
         CobblemonClient.INSTANCE.battle = null;
     }
 
